Verifying a phone number does not survive the screen being recreated, for example on rotation. The resend countdown vanishes and never comes back. If the code was requested but had not arrived yet, the submit button becomes usable without a verification id, and the code can never arrive on the new screen. After a failed attempt, the old countdown also keeps running in the background, and the next one starts from its leftover progress. A recreated screen should resume the countdown where it stopped and still receive the pending code. A failure should end the countdown cleanly.

The screen runs the whole sign-up verification through one input field and a few flags. `sendVerificationCode` sets `codeSent` to true and disables the submit button. It remembers the typed number in `phoneNumber` and calls `verifyPhoneNumber` with `this` as the activity, so the callbacks are bound to that instance. `onCodeSent` stores `verificationId` and enables the button again. Next to this, `startResendCountdown` shows a progress bar and runs a `CountDownTimer` for 60000 ms with 1000 ms ticks. Each tick sets the bar to `progressTicks * 100 / 50`.

Recreation breaks this in three ways. The first is that `onSaveInstanceState` stores only `awaitingCodeEntry`, `codeSent`, `verificationId` and `phoneNumber`. Nothing about the countdown is saved. In the new instance `progressTicks` starts again from its initializer of 0, and `onRestoreInstanceState` never starts a timer. So the user loses the visual cue for how long to wait for the SMS.

The second problem is worse. When `codeSent` was true, the restore branch sets the hint and the button text but never touches the button's enabled state. Before the request the button was disabled in the old instance. In the new instance it is whatever the layout gives, which is probably enabled. If the rotation happened before `onCodeSent`, the saved `verificationId` is null. Typing a code and pressing submit then passes a null id to `PhoneAuthProvider.getCredential`. The click listener's own comment assumes the button stays disabled until `onCodeSent`, and after recreation that is no longer true. The request was also made with the old activity. Firebase probably drops activity-bound callbacks when that activity goes away, so `onCodeSent`, `onVerificationCompleted` and `onVerificationFailed` may never reach the new screen.

The third problem is about failures. `onVerificationFailed` hides the bar but leaves `resendTimer` running. The failure branch of `signInWithCredential` does the same. The timer keeps ticking out of sight. `progressTicks` is not reset, and the field comment even says so. Take a failure after 20 ticks, then a new valid number. The next `startResendCountdown` first sets the bar to 20, because the old line passes the raw tick count and not the scaled value. The first tick then shows 21 × 2 = 42. The new countdown looks almost half done before a second has passed.

I want one coherent piece of state for the countdown: the tick count plus the milliseconds still left. It has to be saved and restored like the other flags. So I add `resendRemainingMs`, which each `onTick` updates from `millisUntilFinished` and `onFinish` sets to 0. I also add a constant for the 60000 ms length, so the fresh start and the resume do not each carry the number. I split the countdown in two. `startResendCountdown` resets `progressTicks` to 0 and starts a full countdown, and its only caller in `checkPhoneNumber` keeps working unchanged. A new `runResendCountdown(long)` does the actual work for any length, and the resume path calls it with the saved remaining time. The bar's first value becomes the scaled `progressTicks * 100 / 50`, the same formula the ticks use. For a fresh start that is still 0, and for a resume it matches what the user saw before.

I also considered resetting `progressTicks` only inside the failure paths and leaving `startResendCountdown` alone. But then every future caller would have to remember to reset first. Making "fresh start" and "resume" two explicit entry points expresses the intent directly. Failures get a small `stopResendCountdown` helper. It cancels the timer and zeroes both `resendRemainingMs` and `progressTicks`. Both failure paths call it right where they already hide the bar. This does more than tidy up. Without it, a failed attempt would leave the old timer ticking out of sight until the next request.

For the pending request I take the part of `sendVerificationCode` that builds the `+964` number and calls `verifyPhoneNumber` and move it into its own method, `requestVerificationCode`. It reads `phoneNumber`, not the field. `sendVerificationCode` still sets the flags, reads the field into `phoneNumber`, calls the new method, then clears the field and sets the hint, in the same order as today. The restore path can then call the same method when `codeSent` is true and `verificationId` is null. That binds fresh callbacks to the new instance, and the button stays disabled until `onCodeSent` or `onVerificationFailed` runs on this screen. When `verificationId` is not null, the code already arrived, so the restore path enables the button explicitly instead of relying on the layout default.

I considered saving `resendToken` as well and using it to force a new SMS when re-requesting. But whenever `verificationId` is null for the current request, `onCodeSent` has not run yet, so the token belongs to an earlier round, if there is one at all. Forcing a resend from a stale token would be wrong. The plain request is the right call, and the existing comment that `resendToken` is not saved stays true. Whether Firebase sends a second SMS or reuses the session for the same number within the 110-second timeout is up to Firebase. Either way, the answer now reaches a screen that can handle it.

I also add a guard on `phoneNumber` to the `codeSent` restore branch. `codeSent` and `phoneNumber` are set together in `sendVerificationCode`, so the number should always be there. But if it is missing, `requestVerificationCode` would fail on `substring`, so that case falls through to the phone-entry branch. The `awaitingCodeEntry` branch stays as it is. After the branches, the countdown resumes only when `codeSent` is true and `resendRemainingMs` is above 0. A finished countdown stays hidden, and phone entry never shows a bar.

Here is one example under the present lines. The user requests a code, and about 35 s remain with `progressTicks` at 25 when the device rotates. The new instance shows no countdown. The button is probably enabled. If the SMS had not arrived, `verificationId` is null and submitting a code fails on the null id. Under the new lines the state saves 25 ticks and the last `millisUntilFinished`, roughly 35000. Restore resumes the bar at 25 × 100 / 50 = 50 and counts down the rest. The button stays disabled, and the request is made again with this instance's callbacks.

A second example covers a wrong code, which reaches the `signInWithCredential` failure branch at tick 20. Today the timer runs on unseen, and the next request starts the bar at 20. With the change the countdown stops at once, `progressTicks` returns to 0, and the next request starts at 0 and shows 2 on the first tick, as the countdown's doc comment describes.

Some comments need mending. The field comment that says `startResendCountdown` does not reset `progressTicks` becomes false and gets replaced. The save comment now mentions the countdown position. The restore comment mentions resuming, and the `onVerificationFailed` comment mentions stopping the countdown. The new keys `progressTicks` and `resendRemainingMs` only add to the saved bundle. The existing keys `state`, `codeSent`, `verificationId` and `phone` keep their names and meaning. The server request in `checkPhoneNumber` is untouched.

A test should rotate the activity during the countdown and check that the bar is visible with the same progress and that `resendRemainingMs` keeps falling. Another should rotate between the request and `onCodeSent` and check that the button stays disabled until the new instance gets `onCodeSent`. A third should fail a verification, start a new one, and check that the first tick shows 2. A last one should rotate on the phone-entry screen after a failure and check that no bar appears.

@@ -74,9 +74,18 @@
     private ProgressBar progressBar;
     CountDownTimer resendTimer;
     /**
-     * Shared by every countdown; startResendCountdown does not reset it.
+     * Length of a fresh countdown started after a code request.
+     */
+    private static final long RESEND_COUNTDOWN_MS = 60000;
+    /**
+     * Ticks of the current countdown. startResendCountdown resets it; a countdown resumed after
+     * recreation continues from the saved value.
      */
     int progressTicks = 0;
+    /**
+     * Milliseconds left on the running countdown as of its last tick, or 0 when none runs.
+     */
+    long resendRemainingMs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +203,10 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
-                // Resets the screen to phone entry. Only an invalid number or too many requests
-                // get a toast; other failures show nothing beyond the reset.
+                // Resets the screen to phone entry and stops the countdown. Only an invalid number
+                // or too many requests get a toast; other failures show nothing beyond the reset.
                 progressBar.setVisibility(View.INVISIBLE);
+                stopResendCountdown();
                 Log.v("ERRORS", e.getMessage());
                 AnalyticsTracker.getInstance().logVerificationSent(false);
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -229,22 +239,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The code stage survives recreation with its verificationId and number; resendToken is
-        // not saved.
+        // The code stage survives recreation with its verificationId, number and the countdown's
+        // position; resendToken is not saved.
         outState.putBoolean("state", awaitingCodeEntry);
         outState.putBoolean("codeSent", codeSent);
         outState.putString("verificationId", verificationId);
         outState.putString("phone", phoneNumber);
+        outState.putInt("progressTicks", progressTicks);
+        outState.putLong("resendRemainingMs", resendRemainingMs);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Runs after onCreate, so the views bound there exist. It restores one of three screens:
-        // code stage, code sent, or phone entry.
+        // code stage, code sent, or phone entry, and resumes a countdown that was still running.
         super.onRestoreInstanceState(savedInstanceState);
         awaitingCodeEntry = savedInstanceState.getBoolean("state");
         verificationId = savedInstanceState.getString("verificationId");
         phoneNumber = savedInstanceState.getString("phone");
+        progressTicks = savedInstanceState.getInt("progressTicks");
+        resendRemainingMs = savedInstanceState.getLong("resendRemainingMs");
         if (awaitingCodeEntry) {
             codeInput.setEnabled(true);
             codeInput.setHint(getString(R.string.enter_verfication));
@@ -252,10 +266,20 @@
             codeSent = true;
             submitButton.setEnabled(false);
             submitButton.setText(getString(R.string.verify_code));
-        } else if (savedInstanceState.getBoolean("codeSent")) {
+        } else if (savedInstanceState.getBoolean("codeSent") && phoneNumber != null) {
             codeSent = true;
             codeInput.setHint(getString(R.string.enter_verfication));
             submitButton.setText(getString(R.string.verify_code));
+            if (verificationId != null) {
+                // The code already arrived, so it can be typed and submitted at once.
+                submitButton.setEnabled(true);
+            } else {
+                // The request was still pending and its callbacks were bound to the old
+                // instance. Asking again binds them to this one; the button stays disabled
+                // until onCodeSent or onVerificationFailed.
+                submitButton.setEnabled(false);
+                requestVerificationCode();
+            }
         } else {
             codeInput.setInputType(InputType.TYPE_CLASS_PHONE);
             codeInput.setHint(getString(R.string.tintMobile));
@@ -263,6 +287,8 @@
             codeSent = false;
             submitButton.setText(getString(R.string.promtSignUP));
         }
+        if (codeSent && resendRemainingMs > 0)
+            runResendCountdown(resendRemainingMs);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -294,33 +320,56 @@
     };
 
     /**
-     * Shows the bar at the current tick count, then restarts a countdown. Each onTick adds one and
-     * sets ticks × 2, so the first tick shows 2. Values past 100 are clamped by the ProgressBar to
-     * its maximum, and onFinish hides the bar.
+     * Starts a fresh 60 s countdown from zero ticks. Each onTick adds one and sets ticks × 2, so
+     * the first tick shows 2. Values past 100 are clamped by the ProgressBar to its maximum, and
+     * onFinish hides the bar.
      */
     private void startResendCountdown() {
+        progressTicks = 0;
+        runResendCountdown(RESEND_COUNTDOWN_MS);
+    }
+
+    /**
+     * Shows the bar at the current tick count and runs a countdown for the given time. Also used
+     * to resume a countdown after recreation with the saved ticks and remaining time.
+     */
+    private void runResendCountdown(long durationMs) {
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(progressTicks);
-        // 60 s with 1 s ticks. Progress is ticks × 100 / 50, so tick 25 shows 50 and tick 50
-        // reaches 100. A countdown still running from an earlier submit is stopped first.
+        progressBar.setProgress(progressTicks * 100 / 50);
+        // 1 s ticks. Progress is ticks × 100 / 50, so tick 25 shows 50 and tick 50 reaches 100.
+        // A countdown still running from an earlier submit is stopped first.
         if (resendTimer != null)
             resendTimer.cancel();
-        resendTimer = new CountDownTimer(60000, 1000) {
+        resendRemainingMs = durationMs;
+        resendTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.v("Log_tag", "Tick of Progress" + progressTicks + millisUntilFinished);
+                resendRemainingMs = millisUntilFinished;
                 progressTicks++;
                 progressBar.setProgress(progressTicks * 100 / 50);
             }
 
             @Override
             public void onFinish() {
+                resendRemainingMs = 0;
                 progressBar.setVisibility(View.INVISIBLE);
                 progressTicks++;
                 progressBar.setProgress(100);
             }
         };
         resendTimer.start();
+    }
+
+    /**
+     * Cancels the countdown and forgets its position, so a failed attempt neither keeps it
+     * ticking nor brings it back after recreation.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendRemainingMs = 0;
+        progressTicks = 0;
     }
 
     private void sendVerificationCode() {
@@ -329,9 +378,20 @@
         submitButton.setEnabled(false);
         submitButton.setText(getString(R.string.verify_code));
         AnalyticsTracker.getInstance().logEvent(ActionEvent.sign_up, "clicked");
-        // Read before the field is cleared below; validatePhone has already checked it. E.g.
-        // "07701234567" becomes "+9647701234567".
+        // Read before the field is cleared below; validatePhone has already checked it.
         phoneNumber = codeInput.getText().toString();
+        requestVerificationCode();
+        // Cleared so the same field can take the code.
+        codeInput.getText().clear();
+        codeInput.setHint(getString(R.string.enter_verfication));
+    }
+
+    /**
+     * Asks Firebase for a code for phoneNumber. Used for the first request and again after
+     * recreation while that request was still pending. E.g. "07701234567" becomes
+     * "+9647701234567".
+     */
+    private void requestVerificationCode() {
         // local number with the leading 0 replaced by the country code
         String internationalNumber = "+964" + phoneNumber.substring(1, phoneNumber.length());
         // 110-second timeout for this verification, with the callbacks bound to this activity.
@@ -340,9 +400,6 @@
                 TimeUnit.SECONDS,
                 this,
                 verificationCallbacks);
-        // Cleared so the same field can take the code.
-        codeInput.getText().clear();
-        codeInput.setHint(getString(R.string.enter_verfication));
     }
 
     /**
@@ -388,6 +445,7 @@
                         } else {
                             progressBar.setVisibility(View.INVISIBLE);
                             AnalyticsTracker.getInstance().logVerification(phoneNumber, false);
+                            stopResendCountdown();
                             codeInput.setInputType(InputType.TYPE_CLASS_PHONE);
                             codeInput.setHint(getString(R.string.tintMobile_verify));
                             codeInput.getText().clear();
